The storefront app closes on the user whenever any single request on a page fails. A broken product image, a slow font or a blocked analytics script is enough to raise the "connection error" alert, whose only button ends the process, even though the page itself loaded and is usable. Only a failure to load the page itself should end in that alert. A failing image, script or stylesheet should leave the page on screen. When several failures arrive in a row, the user should see one alert, not a stack of identical ones.

The activity has a single way to react to trouble: a warning alert built through SWDialog.make_alert with one button, "خروج", whose click handler calls System.exit(1). The existing comment on the offline path says this alert cannot be cancelled, so its button is the only way on. The same alert is written out three times: once in onCreate when hasInternetConnection reports no validated network, and once in each of the two onReceivedError overrides on the WebViewClient.

The two overrides do not report the same set of events. The older one, taking an int error code, a description and a failing URL, is documented for unrecoverable errors where the main resource is unavailable. The newer one, taking a WebResourceRequest and a WebResourceError, is called for every request the page makes: images, scripts, stylesheets, fonts, frames and XHRs. Since the class overrides both, the newer one is the one the platform calls on current devices, and it raises the exit alert for every failed subresource without looking at the request at all.

That is the cause of the problem. A storefront page pulls in many images and probably some third-party scripts. If any one of them fails, for example a product image ending in banner.png whose server refuses the connection, the WebResourceRequest overload fires with isForMainFrame() false. Today that call builds the exit alert on top of a page that rendered fine, and the user's only option is to quit the app. With the new lines the same call returns at once and the page stays usable, with an empty slot where the image would have been.

The image interception makes this easier to hit than it looks. shouldInterceptRequest returns null on any IOException and also whenever the URL does not pass isImage, for instance a name with a query string like a.png?v=2. In both cases the WebView fetches the image itself, so a flaky image host produces WebView load errors rather than silent fallbacks. Those errors should not take the app down.

The fix I want is to let the newer callback look at req.isForMainFrame() and return early when it is false. For a main-frame failure, such as the first load of the storefront page failing DNS or timing out, isForMainFrame() is true and the behaviour stays what it is now: the exit alert appears. The older overload keeps raising the alert unconditionally, because by its contract it only reports main-resource failures, so there is nothing to filter there.

I also considered checking the failing URL against the site host, the way shouldOverrideUrlLoading does with its contains test, and alerting only for failures on the store's own domain. That would still kill the app for a missing image on the store's own domain, and it would ignore a failed top-level load of an off-site page that the user followed a link to. Every link is loaded in the same WebView, so such a failure leaves a blank error page with no way back. The main-frame flag matches what actually makes the screen unusable, so I prefer it.

The second part is the stacking of alerts. Even with only main-frame failures left, more than one can arrive before the user presses the button. The page behind the alert is still live, and a script on a partly loaded page could probably trigger another navigation that fails too. Each call to make_alert today builds a new dialog, so the user would dismiss one exit alert only to find an identical one beneath it, although pressing the first button already exits. I want the alert shown at most once per activity.

To get both properties in one place, I move the alert into a private method on MainActivity, showConnectionAlert, guarded by a boolean field. The first call sets the field and builds the alert with exactly the same message, type, button text and System.exit(1) listener as today. Later calls return without doing anything. All three existing sites call this method instead of carrying their own copy. The offline path in onCreate therefore shows the same alert as before; the guard cannot change anything there, because no WebView is created on that path.

Resetting the flag is not needed. The only button exits the process, and the alert cannot be cancelled, so once it is up there is no state in which a second alert would be useful. The field is touched only from onReceivedError and onCreate, both of which run on the main thread, so a plain boolean is enough and I do not need volatile or any locking. The anonymous WebViewClient can call the outer private method directly, because WebViewClient has no member of that name that would shadow it.

I leave alone what happens to the loading spinner around an error. onPageFinished still calls SWDialog.dismis_loading when the failed page finishes, just as now. Skipping subresource errors does not change how many times show_loading and dismis_loading are called, since neither error callback touches the spinner. I also do not stop the WebView or replace the error page. Those would be separate decisions, and nothing in the task needs them.

The file header comment says the client "shows the same exit alert on any load error". That becomes false, so I reword it to say the alert follows a failed page load and that failures of images, scripts and other parts of a page are ignored. The comment on the offline branch still describes that path correctly and stays above the single call. The comment near loadUrl, about the callbacks closing the spinner or raising the alert later, stays true.

Nothing outside this class is affected. Other screens start MainActivity with a plain Intent and nothing more, and the way the activity starts, the URL it loads, the alert texts and the exit status all stay the same. The only visible difference is that the app no longer exits because of a failed subresource, and that at most one exit alert is ever shown.

A test for this should drive the WebViewClient with a fake WebResourceRequest. With isForMainFrame() false, no SWDialog alert should be created and the activity should keep running. With isForMainFrame() true, exactly one alert should appear. Two main-frame errors in a row should still produce exactly one alert. The older int-code callback should raise the alert once. After that, a further call from either callback should add nothing. The offline branch should still show the alert once and never set a content view.

@@ -3,7 +3,8 @@
  * alert that cannot be cancelled, and its button ends the process. When there is one, it builds a
  * WebView with JavaScript enabled, loads the storefront page and makes that view the screen. The
  * WebViewClient opens and closes SWDialog loading spinners around page loads and shows the same
- * exit alert on any load error. It also serves image requests from the app cache directory,
+ * exit alert when a page itself fails to load, at most once. Failures of images, scripts and
+ * other parts of a page are ignored. It also serves image requests from the app cache directory,
  * downloading each image and re-encoding it as PNG the first time it is requested.
  */
 package com.solvator.solvator;
@@ -34,6 +35,25 @@
 import java.net.URL;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Set once the exit alert is up, so later load errors do not stack more alerts on top of it.
+    private boolean connectionAlertShown = false;
+
+    /**
+     * Shows the warning alert whose only button ends the process with status 1. The alert cannot
+     * be cancelled, so once it is up nothing else can happen in the app, and later calls do
+     * nothing.
+     */
+    private void showConnectionAlert() {
+        if (connectionAlertShown) return;
+        connectionAlertShown = true;
+        SWDialog.make_alert("خطا در اتصال به سرور، لطفا بعداً امتحان نمایید.", SweetAlertDialog.WARNING_TYPE,"خروج", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                System.exit(1);
+            }
+        });
+    }
 
     /**
      * Returns true only when the active network reports the validated capability. A null
@@ -61,12 +81,7 @@
         if(!stats) {
             // Offline path: no content view is ever set, and the alert cannot be cancelled, so its
             // button is the only way on; that button exits the whole process with status 1.
-            SWDialog.make_alert("خطا در اتصال به سرور، لطفا بعداً امتحان نمایید.", SweetAlertDialog.WARNING_TYPE,"خروج", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    System.exit(1);
-                }
-            });
+            showConnectionAlert();
         }else{
             // This spinner stays up until onPageFinished closes it, once the first page has
             // loaded.
@@ -78,12 +93,9 @@
             mWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    SWDialog.make_alert("خطا در اتصال به سرور، لطفا بعداً امتحان نمایید.", SweetAlertDialog.WARNING_TYPE,"خروج", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            System.exit(1);
-                        }
-                    });
+                    // This older callback reports only failures of the page itself, so each call
+                    // ends in the exit alert.
+                    showConnectionAlert();
                 }
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -137,12 +149,11 @@
                 }
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                    SWDialog.make_alert("خطا در اتصال به سرور، لطفا بعداً امتحان نمایید.", SweetAlertDialog.WARNING_TYPE,"خروج", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            System.exit(1);
-                        }
-                    });
+                    // This callback also fires for images, scripts, fonts and other subresources.
+                    // A failed subresource leaves the page usable, so only a failure of the page
+                    // itself ends in the exit alert.
+                    if (!req.isForMainFrame()) return;
+                    showConnectionAlert();
                 }
             });
             // Loading starts before the view is attached. The WebViewClient callbacks close the
